On a first launch, the last guide page offers a download checkbox that is often checked by default, and two ways to leave: the start button and the back key. They do not behave the same. The start button honours the checkbox, opens the main screen and fades out. Back on that page opens the main screen but never starts the download and skips the fade. So a user who leaves with back silently loses the download they agreed to. Leaving the last page of a first launch should give the same result whichever way the user takes.

Today `onBackPressed` handles a first launch by ignoring back on every page except index 3. On index 3 it calls `NV.open(this, MeizuUtils.getMainActivityClass())` and then falls through to `super.onBackPressed()`, which closes the screen. `gotoNextActivity`, the click responder for the start button, does more on a first launch. When `is_bind_doctor` is set and `mCBDownload.isChecked()` is true, it first calls `DownloadUtils.startDownload` inside a try/catch that drops any failure. Then it opens the main screen, calls `finish()`, and applies the fade transition. Both paths leave the same page with the same checkbox on screen, but only one of them looks at the box.

The problem is that the exit logic exists twice and the back path copy is incomplete. The checkbox starts checked whenever `is_bind_doctor` is true. On page 3 of a first launch it is visible, unless the other package is already installed or `is_first_release` is set, and in those cases `updatePageIndicator` unchecks it anyway. So the visible, checked box is the normal case, and back on that page ignores it.

Take a first launch with `is_bind_doctor` true, `is_first_release` false, the package not installed, and the user on page 3 with the box left checked. With the start button, the download starts, the main screen opens, and this screen fades out. With back, the main screen opens and this screen closes with the default animation, and no download happens. After the fix, back in the same situation starts the download, opens the main screen and fades out, exactly like the start button. If the user unchecks the box first, both paths open the main screen without a download, as the start button already does.

I want a single place that knows how to leave the guide. I am moving the body of `gotoNextActivity` into a private `leaveIntro()` and having the click responder call it. On a first launch, after the page check, `onBackPressed` calls it too and returns.

I considered copying the download condition into `onBackPressed`. That would repeat the mistake that caused this bug, because the two copies could drift apart again. I also considered sending the back key through `gotoNextActivity(mIVStart)`. That works, but it pretends to be a click and hides the intent. The `@ClickResponder` method keeps its name and signature, since the annotation framework probably finds it reflectively, so it only delegates.

Back on a first launch no longer reaches `super.onBackPressed()` on the last page. `leaveIntro()` calls `finish()` itself, so the screen still closes. The fade from `overridePendingTransition` now follows that `finish()` on this path too. The base handling would also pop a fragment back stack first, but this screen probably has no fragments of its own, so nothing is lost.

Some behaviour must not change. On pages 0 to 2 of a first launch, back stays ignored. When `mFirstLaunch` is false, which is how the settings screen opens this activity with `"k1"` set to false, back still falls through to `super.onBackPressed()` and simply closes the screen. The start button keeps its exact behaviour, because its code only moves. The comments around back handling describe the old back path, and the class header mentions only the start button, so they need to say that back on the last page now leaves the guide the way the start button does.

A test should cover a first launch on page 3 with `is_bind_doctor` true and the box checked, and assert that back starts one download, opens the main activity and finishes. With the box unchecked, it should assert that back opens the main activity with no download. It should also assert that back on page 1 of a first launch does nothing, and that back when `k1` is false finishes without opening the main activity or starting a download.

@@ -3,8 +3,9 @@
  * row of dots marking the current page and a start button on the last page. onContinueCreate
  * installs GuidanceAdapter and the page listener. Each page change calls updatePageIndicator,
  * which recolours the dots and decides whether the start button and the download checkbox show. On
- * a first launch the start button may start a download, then opens the main screen before
- * finishing. Flurry sessions are started in onStart and ended in onStop.
+ * a first launch the start button, and back on the last page, both may start a download, then open
+ * the main screen before finishing with a fade. Flurry sessions are started in onStart and ended in
+ * onStop.
  */
 package me.garsavio.Pedometer.Settings;
 
@@ -220,11 +221,11 @@
                 // back is ignored on all pages but the last one
                 return;
             }
-            // on the last page, go to the next activity
-            NV.open(this, MeizuUtils.getMainActivityClass());
-        }
-        // On the last page of a first launch the main screen is opened first, then the default
-        // back handling closes this one.
+            // on the last page, leave the guide exactly as the start button does, so a checked
+            // download box is honoured here too
+            leaveIntro();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -234,6 +235,15 @@
      */
     @ClickResponder(id = R.id.intro_iv_start)
     public void gotoNextActivity(View v) {
+        leaveIntro();
+    }
+
+    /**
+     * Leaves the guide. On a first launch this may start the download and opens the main screen;
+     * in every case it closes this screen with a fade. Both the start button and back on the last
+     * page of a first launch end up here, so they behave the same.
+     */
+    private void leaveIntro() {
         if (mFirstLaunch) {
             // A download needs both the is_bind_doctor flag and a checked box; whenever
             // updatePageIndicator hides the box on the last page, it unchecks it too.
